The list view offers no way to stop "load more" once a caller knows there is nothing left to fetch. Today the only stop is the built-in item count limit, so a feed that ends after, say, 30 items still fires onLoadMore and flashes the "加载中" footer every time the user settles at the bottom, and each screen has to guard against that itself. Callers can already switch off pull-to-refresh with setCanRefresh. They need a matching switch for loading more, on by default so current screens behave as before.

Right now the scroll listener decides whether to load more using only three things. It needs a listener to be set, no earlier load still pending (isLoading false), and the layout manager's item count below MAX_LIST_SIZE, which is 200. When all three hold and the list cannot scroll further down once scrolling goes idle, it sets isLoading, shows mFooterView and calls mListener.onLoadMore. Nothing in that condition lets the owner of the view say that the data source is exhausted.

The problem follows from that. A server that returns a short final page leaves the list well under 200 items. Every time the user flings to the bottom, the idle state arrives, canScrollVertically(1) is false, and isLoading is false again because the previous round ended with onLoadFinish. So onLoadMore fires again, the footer appears, and the caller has to notice that it has no more pages, call onLoadFinish straight away, and put up with a brief footer flicker. The setCanRefresh doc comment says plainly that load-more at the bottom is unaffected by it, so callers have no built-in way to switch load-more off.

What I want is a boolean switch on the view, kept as a field next to isLoading and refreshing, defaulting to true. A public setCanLoadMore(boolean) will mirror setCanRefresh, and a small getter lets a screen read the current state back, for example before deciding to re-enable after a refresh. The condition in onScrollStateChanged gains one more test. With the switch off, reaching the bottom does nothing: isLoading is left as it is, the footer stays hidden and onLoadMore is not called.

I considered two other routes. One is to make MAX_LIST_SIZE settable and have callers set it to the current count. That mixes two meanings, a safety cap and "no more data", and it breaks as soon as the list is refreshed to a different size. The other is to keep isLoading stuck at true by never calling onLoadFinish. That leaves the footer visible and the refresh spinner running, because onLoadFinish is also what calls setRefreshing(false). An explicit switch is clearer, and it matches the existing setCanRefresh so the two controls read alike at the call site.

There are some edge cases. If a caller switches load-more off while a load is in flight, I leave the footer and isLoading alone. The caller will still call onLoadFinish when that page arrives, and that hides the footer and clears the flag as it does now. Hiding the footer inside the setter would cut off a load that is still running, and it would make the two calls depend on their order. onLoadFinish also does not touch the new switch. It only ends the current load, while the switch describes the data source. A screen that refreshes from scratch is expected to call setCanLoadMore(true) again itself. I will say that in the onLoadFinish comment so nobody assumes a reset.

The 200-item cap stays exactly as it is and still applies when the switch is on, so the new test is simply ANDed into the existing condition. The MAX_LIST_SIZE comment remains true as written, because load-more is still requested only below 200 items. The class header comment lists the conditions under which onLoadMore fires. That list becomes incomplete, so I will add the switch to it and mention that a caller who knows there are no further pages can turn it off.

The call sites stay as they are. WebCpuFragment, WebHotCpuFragment and RecommendChannelActivity use setCanRefresh, setLoadAndRefreshListener, onLoadFinish, setRefreshing, isRefreshing, getRecyclerView and destroy. None of these change signature or behaviour. The unit test builds a view and drives MyOnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE directly. Since the field defaults to true, that path behaves exactly as before. The listener reads the field through its refreshAndLoadMoreView back-reference, the same way it already reads isLoading and mListener, so destroy's nulling of that reference still makes late callbacks return early.

Here are two worked examples. Take a list of 30 items, a listener set, no load pending, and the list scrolled to the bottom and idle. Under the present lines onLoadMore is called and the footer becomes visible. With the new lines and the default switch the outcome is identical. After setCanLoadMore(false) the same state leaves the footer GONE and does not call onLoadMore, while the "滑动到底部了" debug log still prints, because that happens before the condition. The second example is 250 items with the switch on. Nothing is loaded today and nothing is loaded afterwards, because the itemCount < MAX_LIST_SIZE test still fails.

A test should pin down three things. With a fresh view the getter reports true and an idle callback at the bottom reaches onLoadMore as today. After setCanLoadMore(false) the same callback leaves the listener uncalled and the footer hidden. After switching back to true, loading resumes. A fourth case would be worth having too: switching off during a pending load, then calling onLoadFinish, should leave the footer hidden and isLoading cleared, which shows that the setter and onLoadFinish do not interfere.

I will also keep the comment style of the file: Javadoc-style blocks in English above members, and the existing Chinese inline comments left untouched. The new setter goes directly under setCanRefresh so the two switches sit together.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and places a hidden "加载中" footer below it, all
  * inside this vertical LinearLayout. A swipe gesture is forwarded to the listener's onRefresh.
  * When a scroll settles and the list cannot move further down, the nested scroll listener sets
- * isLoading, shows the footer and calls onLoadMore, but only while fewer than 200 items are
- * present and no earlier load is pending. The caller must call onLoadFinish once data arrives,
+ * isLoading, shows the footer and calls onLoadMore, but only while load-more is switched on, fewer
+ * than 200 items are present and no earlier load is pending. A caller that knows the source has
+ * no further pages can switch load-more off. The caller must call onLoadFinish once data arrives,
  * because that is what clears the flag and hides the footer. destroy detaches the scroll listener
  * and cuts its link back to this view.
  */
@@ -119,6 +120,12 @@
     private boolean isLoading = false;
     private boolean refreshing = false;
 
+    /**
+     * Whether reaching the bottom may request more data at all. Defaults to true; onLoadFinish
+     * leaves it unchanged, so a caller that switched it off must switch it on again itself.
+     */
+    private boolean canLoadMore = true;
+
     public void setLoadAndRefreshListener(LoadAndRefreshListener listener) {
         mListener = listener;
     }
@@ -132,6 +139,26 @@
      */
     public void setCanRefresh(boolean can) {
         mRefreshLayout.setEnabled(can);
+    }
+
+    /**
+     * 设置是否允许加载更多
+     * <p>
+     * When false, reaching the bottom no longer shows the footer or calls onLoadMore. A load that
+     * is already pending is not cut short: its footer stays until onLoadFinish is called. The
+     * item limit still applies when this is true.
+     *
+     * @param can true to allow load-more at the bottom, false when there is no more data
+     */
+    public void setCanLoadMore(boolean can) {
+        canLoadMore = can;
+    }
+
+    /**
+     * @return whether reaching the bottom may currently request more data
+     */
+    public boolean isLoadMoreEnabled() {
+        return canLoadMore;
     }
 
 
@@ -164,7 +191,7 @@
      */
     public void onLoadFinish() {
         // Used for both kinds of completion: it stops the refresh spinner and also releases the
-        // load-more guard.
+        // load-more guard. The load-more switch set by setCanLoadMore is left as it is.
         setRefreshing(false);
         isLoading = false;
         mFooterView.setVisibility(GONE);
@@ -217,7 +244,11 @@
                     }
 
                     //如果还没有被加在
-                    if (refreshAndLoadMoreView.mListener != null && (!refreshAndLoadMoreView.isLoading) && itemCount < MAX_LIST_SIZE) {
+                    // A caller that switched load-more off gets no footer and no onLoadMore here.
+                    if (refreshAndLoadMoreView.mListener != null
+                            && refreshAndLoadMoreView.canLoadMore
+                            && (!refreshAndLoadMoreView.isLoading)
+                            && itemCount < MAX_LIST_SIZE) {
                         // The flag is set before the callback, so a listener that calls
                         // onLoadFinish synchronously inside onLoadMore still leaves the flag
                         // cleared.
